Each Vue section in the default marker table is registered with both a key name and a section id, and the key name is always the id written in camel case. This means every section is spelled twice by hand, and a typo would quietly produce keys that match no id. Key names should come from the id alone, with exactly the same 28 keys and values as today.

Right now makeVueDefaultDirectives calls addDirectives fourteen times, each time with a literal name, an ID_ constant and a COMMENT_ constant. The name is used only to build the two keys, name plus "Begin" and name plus "End". In every call that name follows from the id by a fixed rule. Single-word ids such as "definitions" or "methods" are repeated as they are. Colon-separated ids such as "mounted:before" or "style:after" become camel case, giving "mountedBefore" and "styleAfter". The existing comment even explains this rule, because the code cannot enforce it. Nothing checks that the literal and the constant agree. Writing "mountedBefor" or pairing "createdAfter" with ID_CREATED_BEFORE would compile and would put wrongly named or mismatched keys into VUE_DEFAULT_DIRECTIVES. Templates look these keys up by name, and a test reads "methodsEnd", so such a slip would only show up downstream.

My plan is to drop the name parameter. addDirectives will work out the key name from the id with a small private helper, toKeyName. The helper splits the id on colons, keeps the first part as it is, and upper-cases the first letter of each later part. Each call then names its section only once. I also considered keeping the literals and asserting that they match the id, but that leaves the duplication in place and adds code that runs at class load. A hand-written lookup table would just move the same duplication somewhere else.

Working through the examples under the current code: ("mountedBefore", "mounted:before", ...) stores "mountedBeforeBegin" and "mountedBeforeEnd", and ("data", "data", ...) stores "dataBegin" and "dataEnd". Under the new code, the id "mounted:before" splits into "mounted" and "before", joins to "mountedBefore", and gives the same two keys. The id "data" has no colon and stays "data". I checked the other twelve ids against their literals, and all of them map to the same names. The map therefore still holds 28 entries with identical keys. The values are untouched, because the CommentDirective building and represent() calls do not change. The callers that pass VUE_DEFAULT_DIRECTIVES as the "directives" render parameter, and the test that reads "methodsEnd", see no difference.

The helper skips empty parts. An id with a leading or doubled colon therefore does not fail on charAt, and it still produces a usable name. None of the current ids contain such parts. Because the key is now derived from the id, a repeated id, rather than a repeated name, replaces the earlier entries. I will update the Javadoc to say so. The inline comments inside makeVueDefaultDirectives that describe names as separate arguments also need rewording, since they would otherwise describe parameters that no longer exist.

A test should fix the full key set of VUE_DEFAULT_DIRECTIVES at 28 entries. It should check that "mountedBeforeBegin" and "styleAfterEnd" are present, and that "methodsEnd" holds an end marker for the id "methods". That way any future change to the naming rule is caught right away.

@@ -221,26 +221,26 @@
     private static Map<String, String> makeVueDefaultDirectives() {
         // A HashMap, so iterating the result gives no fixed order.
         Map<String, String> map = new HashMap<>();
-        // Fourteen calls with distinct names give 28 entries; for example "definitions" yields
+        // Fourteen calls with distinct ids give 28 entries; for example ID_DEFINITIONS yields
         // keys "definitionsBegin" and "definitionsEnd", both carrying the id "definitions".
-        addDirectives(map, "definitions", ID_DEFINITIONS, COMMENT_DEFINITIONS);
-        addDirectives(map, "data", ID_DATA, COMMENT_DATA);
-        addDirectives(map, "computed", ID_COMPUTED, COMMENT_COMPUTED);
-        addDirectives(map, "watch", ID_WATCH, COMMENT_WATCH);
-        addDirectives(map, "methods", ID_METHODS, COMMENT_METHODS);
-        // Camel-case names here differ from their colon-separated ids: "mountedBefore" gives keys
+        addDirectives(map, ID_DEFINITIONS, COMMENT_DEFINITIONS);
+        addDirectives(map, ID_DATA, COMMENT_DATA);
+        addDirectives(map, ID_COMPUTED, COMMENT_COMPUTED);
+        addDirectives(map, ID_WATCH, COMMENT_WATCH);
+        addDirectives(map, ID_METHODS, COMMENT_METHODS);
+        // Colon-separated ids turn into camel-case key names: ID_MOUNTED_BEFORE gives keys
         // "mountedBeforeBegin" and "mountedBeforeEnd" for id "mounted:before".
-        addDirectives(map, "mountedBefore", ID_MOUNTED_BEFORE, COMMENT_MOUNTED_BEFORE);
-        addDirectives(map, "mountedAfter", ID_MOUNTED_AFTER, COMMENT_MOUNTED_AFTER);
-        addDirectives(map, "createdBefore", ID_CREATED_BEFORE, COMMENT_CREATED_BEFORE);
-        addDirectives(map, "createdAfter", ID_CREATED_AFTER, COMMENT_CREATED_AFTER);
-        addDirectives(map, "destroyedBefore", ID_DESTROYED_BEFORE, COMMENT_DESTROYED_BEFORE);
-        addDirectives(map, "destroyedAfter", ID_DESTROYED_AFTER, COMMENT_DESTROYED_AFTER);
-        addDirectives(map, "options", ID_OPTIONS, COMMENT_OPTIONS);
-        // The two style names pair with the lower- and higher-priority style blocks named in their
+        addDirectives(map, ID_MOUNTED_BEFORE, COMMENT_MOUNTED_BEFORE);
+        addDirectives(map, ID_MOUNTED_AFTER, COMMENT_MOUNTED_AFTER);
+        addDirectives(map, ID_CREATED_BEFORE, COMMENT_CREATED_BEFORE);
+        addDirectives(map, ID_CREATED_AFTER, COMMENT_CREATED_AFTER);
+        addDirectives(map, ID_DESTROYED_BEFORE, COMMENT_DESTROYED_BEFORE);
+        addDirectives(map, ID_DESTROYED_AFTER, COMMENT_DESTROYED_AFTER);
+        addDirectives(map, ID_OPTIONS, COMMENT_OPTIONS);
+        // The two style ids pair with the lower- and higher-priority style blocks named in their
         // comment texts.
-        addDirectives(map, "styleBefore", ID_STYLE_BEFORE, COMMENT_STYLE_BEFORE);
-        addDirectives(map, "styleAfter", ID_STYLE_AFTER, COMMENT_STYLE_AFTER);
+        addDirectives(map, ID_STYLE_BEFORE, COMMENT_STYLE_BEFORE);
+        addDirectives(map, ID_STYLE_AFTER, COMMENT_STYLE_AFTER);
         // Returned as an unmodifiable view, so a put or remove through VUE_DEFAULT_DIRECTIVES
         // throws UnsupportedOperationException; the HashMap behind it is referenced nowhere else
         // once this returns.
@@ -248,10 +248,31 @@
     }
 
     /**
+     * Turns a colon-separated section id into its camel-case key name, e.g. "style:after" gives
+     * "styleAfter"; an id without colons is returned unchanged and empty parts are skipped.
+     */
+    private static String toKeyName(String id) {
+        StringBuilder name = new StringBuilder();
+        for (String part : id.split(":")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (name.length() == 0) {
+                name.append(part);
+            } else {
+                name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+            }
+        }
+        return name.toString();
+    }
+
+    /**
      * Stores the rendered begin marker under name + "Begin" and the rendered end marker under name
-     * + "End", so a repeated name would replace both earlier entries.
-     */
-    private static void addDirectives(Map<String, String> map, String name, String id, String comment) {
+     * + "End", where name is the id in camel case, so a repeated id would replace both earlier
+     * entries.
+     */
+    private static void addDirectives(Map<String, String> map, String id, String comment) {
+        String name = toKeyName(id);
         // The begin marker carries the section id as its argument along with the human-readable
         // comment.
         CommentDirective begin = new CommentDirective(VERB_BEGIN);
